The float converter assumes every input chunk holds whole samples. If a chunk ends partway through a 3-byte or 4-byte sample, the conversion loop reads past the buffer's limit and the call fails with an exception instead of producing audio. Chunk boundaries are set by whoever feeds the converter, so this can happen with perfectly valid streams. The converter should convert every complete sample it is given and leave the bytes of an incomplete trailing sample unconsumed in the input, so they can be completed by later data.

The conversion in b reads the current encoding from b.c and picks one of four branches. The two 24-bit codes step through the input three bytes at a time and the two 32-bit codes step four bytes at a time. Every loop runs while i < limit and reads up to i + 2 or i + 3 from the input. After the switch the input position is moved to its limit and the output is flipped.

The trouble is that the loop bound only checks the first byte of a sample. Take code 22 with ten bytes between position 0 and limit 10. The output is sized i(10) and the loop visits i = 0, 4 and 8. At i = 8 it calls get(8), get(9) and then get(10), and an absolute get at the limit throws IndexOutOfBoundsException. Code 21 behaves the same way. With seven bytes the output is i((7 / 3) * 4), which is eight bytes, and the loop visits 0, 3 and 6. At 6 the read of get(7) throws. Even if the read went through, the output buffer holds only two floats, so writing a third would overflow it. Either way the whole call fails, and the two complete samples at the front are lost along with the trailing ones.

The input arrives in chunks whose boundaries this class does not control. Whoever produces the buffers probably cuts them on byte counts, not on sample boundaries. A 24-bit stream in particular cannot be expected to arrive in multiples of three. So the behaviour I want is to convert exactly the whole samples present and leave the leftover one to three bytes where they are. The input position should stop at the first leftover byte instead of jumping to the limit. A caller that compacts or appends to its buffer then hands those bytes back at the front of the next chunk, and they join the following bytes to form a complete sample.

One alternative is to keep the leftover bytes inside this object and prepend them on the next call. That needs a small pending array plus a reset when the stream is flushed. The flush and reset hooks live in qm and I would have to override them without knowing their exact contract. A stale byte left over after a seek would also silently corrupt one sample. Leaving the bytes in the input keeps the class stateless, which it is today, and puts the remainder where the buffer owner can see it. Another option is to drop the partial bytes and consume everything. That avoids the exception but shifts every later sample out of alignment, which is far worse than an exception.

To get there, b first needs the sample width before any loop runs. I'll add a small private static helper, sampleSize, that maps the four codes to 3 or 4 and throws IllegalStateException for anything else. That is the same exception the switch's default throws today, so an unknown code still fails the same way, only a few statements earlier. I keep the default branch in the switch. It can no longer be reached, but the compiler still needs it so that outputBuffer is definitely assigned.

With sampleSize known, end is limit - remaining % sampleSize. That is the first byte past the last complete sample, and it equals limit whenever remaining divides evenly. All four loops run while i < end. The two 24-bit branches already size their output as (remaining / 3) * 4, which rounds down to whole samples, so they need no other change. The two 32-bit branches size their output as i(remaining), which would be a few bytes too large for a partial tail. The loops would still stop in time, but the output's contents would no longer match its capacity, so I size them as end - position. That is exactly four bytes per converted sample. Finally the input position is set to end instead of the limit.

The header comment says the whole input is consumed on every call, and the 32-bit comment says the output is the same size as the input. Both become false and both need rewording. The 24-bit comment about 300 bytes giving 100 samples stays true. I'll extend it to say what happens with 302 bytes: still 100 samples and 400 output bytes, with two bytes left in the input.

Reworking the two examples shows the new behaviour. For code 22 and ten bytes, end is 10 - 10 % 4 = 8. The output is eight bytes holding two floats, the loop runs at 0 and 4, and the input position ends at 8 with two bytes remaining. For code 21 and seven bytes, end is 7 - 1 = 6. The output is eight bytes, the samples at 0 and 3 are converted, and one byte stays in the input. Inputs whose length is a whole number of samples give exactly the same output and the same final position as before, because end equals limit for them.

Some edge cases need checking. An empty input gives remaining 0 and end equal to limit, so nothing changes. An input shorter than one sample gives end equal to position. The output is then an empty flipped buffer and the input is left untouched, where today the same call throws. Because the arithmetic is relative to position, a buffer whose position is not zero is handled correctly. Nothing in f changes, so the format negotiation and the dm exception for unsupported codes behave as before.

The change a caller can notice is that the input may now have bytes remaining after b returns. A driver that loops until the input is empty without ever adding data could spin on those bytes. The caller most likely feeds fresh data between calls, but that still has to be checked in the qm machinery and its callers. The task names this outcome directly for that reason.

A test should pin down both branches of each width. For every code it should feed a buffer with a partial tail of one and of two bytes, plus three for the 32-bit codes. It should assert that the output length is four times the number of whole samples, that the float values match the ones produced for the same whole samples alone, and that the input position stops at the first unconverted byte. A second call with the leftover bytes followed by the rest of the sample should then produce the missing float.

@@ -2,8 +2,9 @@
  * Converts integer PCM samples to 32-bit floats. f accepts four input format codes and answers a
  * format that keeps a and b with code 4; code 4 maps to Rl.e and any other code throws dm. b then
  * reads 3-byte or 4-byte samples in the byte order of that code, shifts each into the top of an
- * int and writes it through n as a float. The whole input is consumed each call, and the output is
- * flipped for reading.
+ * int and writes it through n as a float. Each call consumes only whole samples: the bytes of an
+ * incomplete trailing sample stay in the input, whose position is left at the first of them, so
+ * they can be completed by later data. The output is flipped for reading.
  */
 package com.google.android.gms.internal.ads;
 
@@ -21,20 +22,39 @@
     byteBuffer.putInt(floatBits == i ? Float.floatToIntBits(0) : floatBits);
   }
 
+  /** Answers the number of input bytes in one sample of the given encoding code. */
+  private static int sampleSize(int encoding)
+  {
+    switch (encoding) {
+      case 21:
+      case 1342177280:
+        return 3;
+      case 22:
+      case 1610612736:
+        return 4;
+      default:
+        throw new IllegalStateException();
+    }
+  }
+
   @Override
   public final void b(ByteBuffer inputBuffer)
   {
     final int position = inputBuffer.position();
     int limit = inputBuffer.limit();
     int remaining = limit - position;
+    // Only whole samples are converted; the bytes of an incomplete trailing sample stay in the
+    // input, from end up to limit.
+    final int sampleSize = sampleSize(b.c);
+    final int end = limit - remaining % sampleSize;
 
     ByteBuffer outputBuffer;
     switch (b.c) {
       case 21:
         // Three input bytes become one 4-byte float: 300 remaining bytes give 100 samples and a
-        // 400-byte output buffer.
+        // 400-byte output buffer. 302 bytes give the same, with two bytes left in the input.
         outputBuffer = i((remaining / 3) * 4);
-        for (int i = position; i < limit; i += 3) {
+        for (int i = position; i < end; i += 3) {
           // Bytes come least significant first and land in bits 8–31 with the low byte zero, so 01
           // 02 03 gives 0x03020100 and the third byte carries the sign.
           int pcm24Bit = ((inputBuffer.get(i) & 0xFF) << 8) |
@@ -45,7 +65,7 @@
         break;
       case 1342177280:
         outputBuffer = i((remaining / 3) * 4);
-        for (int i = position; i < limit; i += 3) {
+        for (int i = position; i < end; i += 3) {
           // Same 3-byte layout with the first byte most significant: 01 02 03 gives 0x01020300.
           int pcm24Bit = ((inputBuffer.get(i) & 0xFF) << 24) |
                   ((inputBuffer.get(i + 1) & 0xFF) << 16) |
@@ -55,9 +75,9 @@
         break;
       case 22:
         // Four bytes in and four bytes out per sample, so the output is the same size as the
-        // input.
-        outputBuffer = i(remaining);
-        for (int i = position; i < limit; i += 4) {
+        // whole samples of the input.
+        outputBuffer = i(end - position);
+        for (int i = position; i < end; i += 4) {
           // Least significant byte first: 01 02 03 04 gives 0x04030201.
           int pcm32BitInt = (inputBuffer.get(i) & 0xFF) |
                   ((inputBuffer.get(i + 1) & 0xFF) << 8) |
@@ -67,8 +87,8 @@
         }
         break;
       case 1610612736:
-        outputBuffer = i(remaining);
-        for (int i = position; i < limit; i += 4) {
+        outputBuffer = i(end - position);
+        for (int i = position; i < end; i += 4) {
           // Most significant byte first: 01 02 03 04 gives 0x01020304.
           int pcm32BitInt = (inputBuffer.get(i + 3) & 0xFF) |
                   ((inputBuffer.get(i + 2) & 0xFF) << 8) |
@@ -81,7 +101,8 @@
         throw new IllegalStateException();
     }
 
-    ((Buffer) inputBuffer).position(inputBuffer.limit());
+    // Leave any incomplete trailing sample unconsumed.
+    ((Buffer) inputBuffer).position(end);
     ((Buffer) outputBuffer).flip();
   }
 
